When a page of the joined-task list fails to load, the list stops there for good. A failure while scrolling is dropped silently, and a failed first load looks exactly like having no tasks. The user's only way out is to have the whole list rebuilt by some other route.

A screen should be able to ask the data source whether a load has failed, and have the failed load run again on request. Pages already loaded should stay when a later page is retried. Lists whose screens never ask for a retry should behave as they do today.

The three load methods treat failure in two ways, and neither leaves a way back. In loadBefore and loadAfter the onError body is empty, so the error is swallowed and the callback Paging handed over is never answered. Paging treats a load in that direction as still under way until its callback fires, so it does not ask for the page again however far the user scrolls. In loadInitial the error is answered with an empty list and two null keys, which ends the list at once.

Take a concrete case. The user has scrolled through pages 1 to 3 and Paging calls loadAfter with key 4. The network drops, onError runs, and nothing happens. The list shows three pages and stays that way after the connection returns. On a first load, the same drop gives Collections.emptyList() with null, null, so the screen has no means of telling a failed request from a user with no tasks.

What I want is for the data source to remember the load that failed and run it again when told to. For the two directional loads this is simple, because the params and the callback are both in scope in onError and the callback is still unused. Calling loadAfter again with the same pair repeats the same request, key 4 at the same requested size, and delivers the result into the list that is already on screen. The pages above it are untouched.

The first load needs different handling. Its callback has already been answered with the empty page, and Paging throws if a callback is answered twice. I could leave it unanswered on error, but the header says it finishes empty so that the list does not wait, and screens may depend on that. So retrying a failed first load means calling invalidate(), which is Paging's own way of asking for a fresh source and a fresh first load. There are no loaded pages to lose in that case, so starting over costs nothing.

I considered invalidating for every failure, which would need only one flag. It would discard pages 1 to 3 to recover page 4 and could move the user's scroll position, so I keep it for the first load. Retrying automatically inside onError is the other tempting option, but with no network it would loop, and choosing limits and delays is a policy this class has no basis for. Leaving the moment to the caller is smaller and more predictable.

For storage I use one slot per direction, since Paging keeps at most one load open each way. A failed first load can share the forward slot, because its null keys mean no other load follows it. Each slot is an AtomicReference: the failure may arrive on a different thread from the one asking for the retry, and getAndSet(null) takes the stored load exactly once. Two quick taps on a retry button therefore send one request; the second call finds the slot empty and returns false. If the repeated load fails too, its onError fills the slot again and another retry is possible.

With this in place, the key 4 example goes as follows. After the failure hasFailedLoad() is true; retry() returns true, empties the slot and requests page 4 again. If that succeeds and the server reports more pages, the callback gets the tasks and the next key 5. For the first load, I fill the slot before answering with the empty page, so code reacting to that page can already see that it came from a failure.

Callers keep what they have. The factory still creates the source with no arguments, and a screen that never calls retry() gets the same callback answers as before. Screens probably reach the new methods through the source that getSourceLiveData() publishes. After a failed first load is retried, a new source takes over, so the caller should look at the current one and not hold on to the old; whether the factory publishes each new source still has to be checked. The header comment and the comment on the empty first page also need a word about retrying, or they would describe only half of the behaviour.

A test should pin down that a failed loadAfter leaves its callback unanswered, that retry() repeats the request with the same key and size and answers that callback once, and that a second retry() with nothing waiting returns false. It should also check that a failed first load still answers with an empty page and null keys, reports itself as failed, and leaves the source invalid after retry(). The same forward checks apply to loadBefore, which probably sees little use but should not be the one direction that still gets stuck.

@@ -2,7 +2,7 @@
  * Pages the list returned by listJoinedTasks, with page numbers from 1 as keys and Paging's
  * requested load size as page size. PageBody builds each request body from just the page number
  * and size, with no type, sort or filter. The first load finishes empty on error so the list does
- * not wait.
+ * not wait. A load that fails is remembered, and retry() runs it again.
  */
 package app.paging;
 
@@ -16,8 +16,43 @@
 import obtedex.com.obtedex.model.TaskListModel;
 import obtedex.com.obtedex.net.BaseEntity;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UnsortedTaskDataSource extends androidx.paging.PageKeyedDataSource<Integer, TaskListModel.DataBean> {
+
+    // One slot per direction, as Paging keeps at most one load open each way. A failed first load
+    // uses the forward slot, since no other load follows it. The slots are atomic because a failure
+    // may arrive on another thread than the call to retry().
+    private final AtomicReference<Runnable> failedBefore = new AtomicReference<>();
+    private final AtomicReference<Runnable> failedAfter = new AtomicReference<>();
+
+    /**
+     * Tells whether a load has failed and is waiting for retry(). After an empty first page this
+     * tells a failed request from a list without tasks.
+     */
+    public boolean hasFailedLoad() {
+        return failedBefore.get() != null || failedAfter.get() != null;
+    }
+
+    /**
+     * Runs the failed loads again. A failed page is requested with the same key and size, and the
+     * pages already loaded stay. A failed first load invalidates this source, so that Paging
+     * starts over with a new one.
+     *
+     * @return false if no failed load was waiting
+     */
+    public boolean retry() {
+        // Emptying the slots first means that a second call does not send the same request twice.
+        Runnable before = failedBefore.getAndSet(null);
+        Runnable after = failedAfter.getAndSet(null);
+        if (before != null) {
+            before.run();
+        }
+        if (after != null) {
+            after.run();
+        }
+        return before != null || after != null;
+    }
 
     @Override
     public void loadInitial(androidx.paging.PageKeyedDataSource.LoadInitialParams<Integer> params, androidx.paging.PageKeyedDataSource.LoadInitialCallback<Integer, TaskListModel.DataBean> callback) {
@@ -34,7 +69,10 @@
 
             @Override
             public void onError(Throwable t, String errCode, String errMsg) {
-                // Returning an empty page with no keys ends the list on error.
+                // The callback can be answered only once, so a retry has to start over with a new
+                // source. The slot is filled first so that it is set when the empty page arrives.
+                failedAfter.set(UnsortedTaskDataSource.this::invalidate);
+                // Returning an empty page with no keys ends the list on error, until a retry.
                 callback.onResult(Collections.emptyList(), null, null);
             }
         });
@@ -54,7 +92,8 @@
 
             @Override
             public void onError(Throwable t, String errCode, String errMsg) {
-
+                // The callback stays unanswered, so a retry can still deliver this page to it.
+                failedBefore.set(() -> loadBefore(params, callback));
             }
         });
     }
@@ -74,7 +113,8 @@
 
             @Override
             public void onError(Throwable t, String errCode, String errMsg) {
-
+                // The callback stays unanswered, so a retry can still deliver this page to it.
+                failedAfter.set(() -> loadAfter(params, callback));
             }
         });
     }
